The home exchange rate card handles loading and failure badly. While a load runs, the whole card collapses to a bare spinner, hiding its labels and any rate it already had, then jumps back to full size. If the first load fails, the card is left with an arrow and no figures, and nothing on it can start another load. Keep the card's layout, labels and previous rate on screen, dimmed, behind the spinner. When there is no timeframe to show, display a dash instead of the arrow, and let a tap anywhere on the card try again.

The card has one branch for loading and one for everything else. When state.isLoading is true, the Card contains only a CircularProgressIndicator of size paddings.mediumLarge. The padded Column with its labels and figures exists only in the else branch. So every change of isLoading swaps the complete content, and the Card, which wraps its content, changes size with it.

That swap is most visible on the home screen, where other content probably sits below the card and moves with it. It also discards information. If the state still carries a timeframe and a rate while a new load runs, those values are good enough to read, yet the present code never reaches the Text calls that would draw them.

The second problem is in the wrapper. LaunchedEffect is keyed on state.timeframe alone and calls model.loadExchangeRateForCard() when that string is blank. After a failed load the timeframe is presumably still blank, so the key has not changed and the effect does not run again. The error goes to onError, but the card keeps an arrow beside empty text until it leaves the composition and comes back.

Take a first load, with isLoading = true, timeframe = "" and rate = "". Under the present lines the card is just the spinner. Under the new lines the Column is laid out with both captions and a dash where the timeframe goes, at 0.4 alpha, and the spinner sits in the centre on top. When isLoading turns false and the timeframe becomes "Today" with the rate "36.50", the arrow and figures take the dash's place and the captions stay where they are.

Now take a failed load, with isLoading = false and both strings still empty. Today that state goes to the else branch and draws the arrow followed by two empty Text elements. With the change the arrow is left out, the dash is drawn in titleColor, and the card accepts a tap. For a refresh with isLoading = true, timeframe = "Today" and rate = "36.50", the present card hides both values, whereas the new one keeps them visible but dimmed.

To get there I keep a single Column for all states and put it in a Box, with the spinner as a second child after it. A separate placeholder column for loading would also hold the height, but it would duplicate the captions and the padding, and the two layouts could drift apart. With one Column, the height stays the same because the same three lines of content are always measured. An empty Text still takes a line of height, and the dash uses the same subtitle1 style as the timeframe it replaces.

Alignment inside the Box needs care. If a caller passes a modifier that stretches the card, the Box becomes wider than the Column. Setting contentAlignment to the centre would then move the labels to the middle, which is not how they look today. So I leave the Box at its default start alignment and centre only the spinner, through Modifier.align(Alignment.Center).

For the retry, LocalExchangeRateCardContent gets an optional onRetry callback that defaults to null. It comes after modifier in the parameter list, so calls that pass only a state and a modifier keep compiling, and a preview without the callback gets a card that cannot be tapped. The KDoc claims the composable has no callbacks, so that sentence has to change, and the file header's description of the loading state has to change with it.

The clickable modifier is applied only when the timeframe is missing, no load is running and onRetry is not null. I choose this over clickable with enabled = false, because a disabled clickable still reports itself to accessibility services as a disabled control, which would be wrong for a card showing a normal rate. Excluding the loading state also means repeated taps cannot pile up requests once isLoading is true. One consequence to accept is that if a caller puts its own click handler on the card's modifier, the retry takes the tap while the timeframe is missing.

In the wrapper I do not call the view model from the click handler. The load already has one home, the LaunchedEffect with its blank check, so I add a retryCount as a second key and let onRetry increment it. Going from 0 to 1 restarts the effect, the check runs again, and the load starts exactly as the first one did. The count needs only remember, because a recreated composition runs the effect anyway.

The effect and the card must agree on what a missing rate is, or the card could offer a retry that the effect ignores. I therefore put the timeframe.isBlank() test in one private extension property, isMissingRate, and use it in both places. It deliberately looks at the timeframe and not at the rate, since that is the condition the effect uses today. A state with a blank timeframe and a filled rate still shows its rate next to the dash.

There is no written hint such as "tap to retry". The captions come from localized string keys, and I have no key that I know to exist for such a text, so hard-coding English would break localization and inventing a key might resolve to nothing. The dash signals that a value is missing, the caller is told about the error through onError, and Role.Button lets a screen reader announce that the card can be activated. A proper hint can follow once the message exists.

Two points depend on the view model and should be checked. It has to set isLoading back to false after an error; otherwise the spinner stays, as it would today, and the retry never becomes available. If its initial state has isLoading = false with a blank timeframe, the dash is also tappable for a moment before the first load begins. That is harmless, because a tap then only restarts the same effect.

Tests on LocalExchangeRateCardContent can drive plain states. With isLoading = true and a timeframe and rate present, both texts should exist along with the progress indicator. With isLoading = false and a blank timeframe, the dash should exist and a click should call onRetry once. The same state with isLoading = true, or with a filled timeframe, should offer no click action. For the wrapper, a test should confirm that a retry after a failed load calls loadExchangeRateForCard() a second time, and that the arrival of a timeframe starts no further load.

@@ -3,10 +3,13 @@
  * from a Hilt view model. HomeLocalExchangeRateCard collects the view model's state, sends each
  * error message to the caller's onError, and asks for a load while the timeframe is blank.
  * LocalExchangeRateCardContent only reads the LocalExchangeRateState it is given. While loading it
- * shows only a spinner; otherwise isExpanded sets the colors and the arrow rotation.
+ * dims its content and draws a spinner over it. Without a timeframe it shows a dash instead of the
+ * arrow, and a tap asks for another load. isExpanded sets the colors and the arrow rotation.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,27 +47,46 @@
 import localization.LocalizableString
 import localization.StringResolver
 
+// Shown in place of the timeframe while there is none.
+private const val MISSING_RATE_TEXT = "–"
+
+// Opacity of the labels and the previous rate while the spinner is drawn over them.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+// The card offers a retry and the wrapper loads under this same condition, so a tap on the card
+// is never ignored by the load.
+private val LocalExchangeRateState.isMissingRate: Boolean
+    get() = timeframe.isBlank()
+
 /**
- * Stateless and without callbacks, so it never changes the state; it can be driven by any
- * LocalExchangeRateState, for example in a preview.
+ * Stateless, so it never changes the state; it can be driven by any LocalExchangeRateState, for
+ * example in a preview.
+ *
+ * @param onRetry called when the card is tapped while it has no timeframe and is not loading. With
+ * null the card never reacts to taps.
  */
 @Composable
 fun LocalExchangeRateCardContent(
     state: LocalExchangeRateState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     val paddings = MaterialTheme.spacing
 
     Card(
         modifier = modifier.softShadow()
     ) {
-        // While isLoading is true the spinner replaces the whole column, labels included, so the
-        // card shrinks to the spinner's size.
-        if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(paddings.mediumLarge)
-            )
-        } else {
+        val isMissingRate = state.isMissingRate
+
+        // The column is laid out in every state and the spinner is drawn over it, so the labels
+        // stay in place and the card keeps its height while loading.
+        Box(
+            modifier = if (isMissingRate && !state.isLoading && onRetry != null) {
+                Modifier.clickable(role = Role.Button, onClick = onRetry)
+            } else {
+                Modifier
+            }
+        ) {
             val isExpanded = state.isExpanded
             // The arrow, timeframe and rate share this one color, so all three switch together
             // between primary and secondary when isExpanded flips.
@@ -71,7 +98,9 @@
                 }
 
             Column(
-                modifier = Modifier.padding(paddings.medium)
+                modifier = Modifier
+                    .alpha(if (state.isLoading) LOADING_CONTENT_ALPHA else 1f)
+                    .padding(paddings.medium)
             ) {
                 Text(
                     text = StringResolver.resolve(
@@ -88,17 +117,19 @@
                 ) {
                     // The icon is vertically centered in the row, while the two texts after it
                     // line up by baseline with each other.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right_line),
-                        contentDescription = null,
-                        tint = titleColor,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .rotate(if (isExpanded) 0f else 135f)
-                    )
+                    if (!isMissingRate) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_right_line),
+                            contentDescription = null,
+                            tint = titleColor,
+                            modifier = Modifier
+                                .size(18.dp)
+                                .rotate(if (isExpanded) 0f else 135f)
+                        )
+                    }
 
                     Text(
-                        text = state.timeframe,
+                        text = if (isMissingRate) MISSING_RATE_TEXT else state.timeframe,
                         color = titleColor,
                         style = MaterialTheme.typography.subtitle1,
                         modifier = Modifier.alignByBaseline()
@@ -129,6 +160,15 @@
                     )
                 }
             }
+
+            // Only the spinner is centered; the column keeps its start alignment in a wide card.
+            if (state.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(paddings.mediumLarge)
+                        .align(Alignment.Center)
+                )
+            }
         }
     }
 }
@@ -145,9 +185,12 @@
     // Errors are passed to the caller as MessageHandler values; this card displays none itself.
     model.errorMessage.collectAsEffect { onError(it) }
 
-    // Loads the rate for the card while none is shown yet
-    LaunchedEffect(state.timeframe) {
-        if (state.timeframe.isBlank()) {
+    // A failed load leaves the timeframe blank, so the timeframe alone would not restart the effect
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Loads the rate for the card while none is shown yet, and again on each retry
+    LaunchedEffect(state.timeframe, retryCount) {
+        if (state.isMissingRate) {
             model.loadExchangeRateForCard()
         }
     }
@@ -155,6 +198,7 @@
     // The caller's modifier goes to the Card, where the soft shadow is added after it.
     LocalExchangeRateCardContent(
         state = state,
+        onRetry = { retryCount++ },
         modifier = modifier
     )
 }
